Loading a store leaves its file open. After load() returns, successfully or not, the input streams opened to read the header and table stay open, so a caller that only loads and reads (such as the count check) holds the file handle indefinitely. If the header turns out to be corrupt, the raw file stream also stays open. Loading should release the store file on every outcome.

load() calls readHeader(), which goes through openInput(). That method assigns a FileInputStream to fin and wraps it in an ObjectInputStream held in inStream. load() then reads the state and, for an active store, the table through that stream. Then it returns. None of its exits closes the input streams: not the name-mismatch early return, not the two LongFile checks, not the normal return true. The comment on openInput says inStream must be closed when finished, but load() never does it. The only place that releases the handle is closeStreams(), which save() reaches indirectly through deleteFiles(). A caller that just loads a store and reads getCount() keeps the file open for as long as the object lives. On some platforms the file then cannot be deleted or replaced.

openInput() has a second, smaller leak. If the FileInputStream opens but the ObjectInputStream constructor throws because the stream header is bad, the catch block prints the message and returns false. fin still refers to an open stream that nothing will close.

The cleanest fix for load() is to wrap its whole body in try/finally and call closeStreams() in the finally. That covers every return path at once. The alternative is a close before each of the five returns, which is easy to get wrong the next time a check is added. closeStreams() already nulls both inStream and fin. It also closes longStore, which load() has itself left closed on every path that touches it, so closing it again matches what the constructor and assign() already do. A later deleteFiles() calls closeStreams() a second time and finds the fields null, so that stays harmless. All table reading happens inside the try before the finally runs, so the loaded state and table are unaffected.

In openInput() the catch block should close fin if it is non-null, swallow any error from that close, and null the field before returning false. If the FileInputStream constructor itself fails, fin may be null or a stale reference. Closing a stale stream is harmless.

For example, take a store whose saved name differs from storeName. Today load() returns false with fin and inStream both open. Afterwards it returns false with both null. For a valid active store, load() still returns true and the table is populated, but inStream is null afterwards. For a file truncated to a few bytes, the ObjectInputStream constructor throws. Today fin stays open; afterwards it is closed and null. A test should load a valid store and then check that the store file can be deleted directly. It should do the same after a failed load of a corrupt file. It should also confirm that getCount() and the loaded table entries come back unchanged.

@@ -33,30 +33,35 @@
 
 	public boolean load()
 	{
-		if ( resolvePath() && readHeader() )
-		{
-			if (storeName.equalsIgnoreCase( state.getName()) == false) return false;
-			if (getOffset() > 0)
+		try
+		{
+			if ( resolvePath() && readHeader() )
 			{
-				longStore.close();
-				longStore = new LongFile( state.getName(), name );;
-				longStore.close();
-				if (longStore.fileExists()) {
-					if ( !longStore.checkHeader()) return false;}
-				else return false;
+				if (storeName.equalsIgnoreCase( state.getName()) == false) return false;
+				if (getOffset() > 0)
+				{
+					longStore.close();
+					longStore = new LongFile( state.getName(), name );;
+					longStore.close();
+					if (longStore.fileExists()) {
+						if ( !longStore.checkHeader()) return false;}
+					else return false;
+				}
+				if ( state.isActive() )
+				{
+					if ( !readTable())
+					{
+						state.setActive(false);
+						state.setStartTime(-1);
+						state.setEndTime(-1);
+					}
+				}
+				return true;
 			}
-			if ( state.isActive() )
-			{
-				if ( !readTable())
-				{
-					state.setActive(false);
-					state.setStartTime(-1);
-					state.setEndTime(-1);
-				}
-			}
-			return true;
-		}
-		else return false;}
+			else return false;
+		}
+		//release the store file whatever the outcome
+		finally { closeStreams(); }}
 
 	public void save()
 	{
@@ -205,6 +210,9 @@
 			return true;
 		}
 		catch (IOException e) {System.out.println(xorText("")+e.getMessage());
+			if (fin != null) {
+				try { fin.close(); } catch (IOException ce) {}
+				fin=null; }
 			return false;}}
 
 	private boolean readHeader()
